In the full-screen picture viewer, photos opened from a file on the device can appear lying on their side or upside down when the camera recorded the rotation in the file's orientation tag instead of turning the pixels. Such photos should appear upright, so users can read a report or prescription without tilting the phone. Untagged pictures should look as they do now, and stored files must stay untouched.

For an entry that is a local path, the page calls BitmapFactory.decodeFile(picUrl) and hands the result straight to sdvPic.setImageBitmap. decodeFile returns the pixels in the order they are stored and ignores the EXIF orientation tag. Many phone cameras save a portrait shot as landscape pixels plus a tag saying how far to turn it, so such a photo arrives at the drawee sideways. Nothing between the decode and the display looks at the tag, and that is the whole cause.

I read the tag with the platform's ExifInterface and, when it asks for a turn, build a rotated Bitmap before it reaches the view. Rotating the view instead would be less work, but its bounds would turn with it, so a portrait photo would be laid out for the wrong shape, and the zoom gestures would probably be off as well. Sending local paths through the image library's own loading might also solve it, but that changes how these entries load altogether, which is more than this need justifies. A small private method beside the activity's other helpers keeps the page code short.

Take a 4000 by 3000 JPEG tagged ORIENTATION_ROTATE_90. Today the drawee receives a 4000 by 3000 Bitmap and the picture lies on its side; afterwards it receives a 3000 by 4000 Bitmap, upright. The same file tagged ORIENTATION_NORMAL, or with no tag, gives zero degrees, and the very Bitmap that decodeFile returned goes to setImageBitmap, as it does now.

A path that cannot be decoded still yields null, so I only call the helper for a non-null Bitmap and the drawee goes on showing nothing. If reading the tag throws, the message is printed and the picture is shown as stored, because a crooked photo is better than a missing one. The mirrored orientation values fall to the default case and are displayed as today; cameras rarely write them, and the need here is rotation. Memory deserves care: during the turn the source and the rotated copy exist together, about 48 MB each for the example at four bytes per pixel. I recycle the source as soon as the copy exists, which is safe because a turn of 90, 180 or 270 degrees is never the identity and so createBitmap returns a new object. Untagged pictures pay only for reading the tag.

A test should use small local JPEGs with unequal sides and distinct corner colours, tagged for 90, 180 and 270 degrees. It should check that width and height swap for 90 and 270 but not for 180, and that the corners land where they belong. It should also pin that an untagged file returns the same Bitmap instance, still not recycled, and that an undecodable path does not crash the page. The file is only read, so its bytes should be identical afterwards.

@@ -16,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -373,6 +375,9 @@
             } else {
                 // A path that cannot be decoded gives null, and the drawee shows nothing.
                 Bitmap bitmap = BitmapFactory.decodeFile(picUrl);
+                if (bitmap != null) {
+                    bitmap = turnUpright(picUrl, bitmap);
+                }
                 sdvPic.setImageBitmap(bitmap);
             }
 
@@ -423,6 +428,43 @@
     }
 
 
+    /**
+     * Turns a Bitmap decoded from path by the rotation in the file's EXIF orientation tag. Without
+     * such a rotation the given Bitmap comes back as is, otherwise it is recycled.
+     */
+    private Bitmap turnUpright(String path, Bitmap bitmap) {
+        int degrees = 0;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            // An unreadable tag is printed only. The picture is then shown as stored.
+            System.out.println(e.toString());
+        }
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // A real turn always gives a new Bitmap, so the source can be freed at once.
+        bitmap.recycle();
+        return upright;
+    }
+
+
     @Override
     protected void onResume() {
         super.onResume();
